Let a tag that is already populated take a partial update from a JCE stream. Today, decoding into an existing IconTagText replaces every field, so an update that carries only new text also wipes the mark labels, action, image URL, extra type and action bar the tag already had. We want a way to apply such an update so that optional parts it leaves out keep their current values and parts it does carry replace them, with an empty image URL or extra type still clearing the old one. Text stays mandatory, a failed decode must leave the tag untouched, and ordinary decoding and the wire format must not change.

readFrom is a full decode. It reads the text at tag 0 as required, then assigns the results for tags 1 to 5 straight to the fields, each read with false for the required argument. A missing optional tag should come back from the stream as null, and that null goes into the field regardless of what was there. This is right for a fresh object, but it makes the method useless for refreshing a tag that already holds data.

Take a tag with text "Live", imgUrl "a.png" and a non-null action, and a payload holding only tag 0 with "Replay". After readFrom the text is "Replay", but imgUrl and action are both null. With the new mergeFrom the text becomes "Replay" while imgUrl stays "a.png" and the action stays the same object. If the payload also carries tag 3 with "b.png", the image changes to that and the action is still kept.

I don't want to alter readFrom itself to keep old values. Its present results are what existing callers get, and anyone decoding into a reused instance may rely on absent fields being reset. Instances already travel through list items, search structures and an intent extra, so changing the meaning of the ordinary decode would be risky for no gain. A separate public method makes the choice explicit at the call site, and no existing caller has to change.

Inside mergeFrom I decode into a temporary IconTagText through readFrom and then carry over what arrived. The alternative is to repeat the six reads in the new method with a check after each, but that duplicates tag numbers and prototypes that must stay in step. It would also assign fields while decoding is still in progress. With the temporary object, if the stream throws on a missing tag 0 or on a malformed later tag, the exception leaves the method before any field of the target is touched.

The distinction between null and an empty string matters here. The field initializers give extraType and imgUrl the value "", and the class comment says optional fields are written whenever they are non-null, so an empty string does go on the wire. When it arrives, mergeFrom treats it as a value: an imgUrl of "a.png" becomes "". That gives a sender a way to clear those two strings, but it also means that someone who builds an update with the no-argument constructor and sets only the text clears both by accident. I therefore put a comment on the two fields saying that null, not "", is what leaves them out.

The initializers on the temporary object do not get in the way, because readFrom overwrites them: a missing tag 3 puts null over the initial "". This is the one dependency between the two methods that a later change could break quietly, for instance by making readFrom fall back to "" for absent strings. The comment at the top of readFrom gets a sentence about it, and the class comment mentions the second way of reading.

Merging is shallow. A received markLabelList replaces the whole list, and a received action or action bar replaces the old object, because nothing in the payload says how individual labels would match up. An empty list on the wire is probably decoded as an empty list rather than null, and would then clear the labels, but that is worth confirming against the JCE library. There is no way to clear the action or the action bar through a merge; a caller who needs that uses readFrom. Text is always taken from the update, since tag 0 is required either way.

Tests should pin the text-only payload against a fully populated tag, comparing mergeFrom, which keeps the five optional fields, with readFrom, which nulls them. Another should send an empty image URL and expect "" afterwards. A third should feed a payload without tag 0, expect the decode failure, and check that every field of the target is as it was before the call. Since neither the tags nor the order of reads changes, payloads that decode today decode the same way afterwards.

@@ -3,6 +3,9 @@
  * and from JCE tags 0 to 5. The text at tag 0 is always written and is required on read. Every
  * other field is written only when non-null and read as optional. Three static prototypes, set up
  * in the static initializer, give the reader the types for tags 1, 2 and 5.
+ *
+ * There are two ways to read: readFrom replaces every field, and mergeFrom applies a partial update
+ * that keeps the optional fields whose tags are missing from the stream.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -23,6 +26,10 @@
     static Action cache_action;
     public Action action = null;
     public ActionBarInfo actionBar = null;
+    /**
+     * For extraType and imgUrl an empty string is a value of its own: it is written to the stream
+     * and clears the old value when merged. Set them to null to leave them out of an update.
+     */
     public String extraType = "";
     public String imgUrl = "";
     public ArrayList<MarkLabel> markLabelList = null;
@@ -71,7 +78,8 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Mandatory read: decoding fails without tag 0, whereas the five optional tags may each be
-        // missing.
+        // missing. A missing optional tag sets its field to null, whatever the field held before;
+        // mergeFrom relies on that to tell a missing tag from an empty value.
         this.text = jceInputStream.readString(0, true);
         this.markLabelList = (ArrayList) jceInputStream.read(cache_markLabelList, 1, false);
         this.action = (Action) jceInputStream.read(cache_action, 2, false);
@@ -80,4 +88,31 @@
         // Tag 5 is decoded using the ActionBarInfo prototype's type.
         this.actionBar = (ActionBarInfo) jceInputStream.read(cache_actionBar, 5, false);
     }
+
+    /**
+     * Applies a partial update to this tag. The text is mandatory and always replaced. Each optional
+     * field is replaced as a whole when its tag is present and keeps its current value otherwise.
+     * If decoding fails, this tag is left unchanged.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        // Decode everything before touching this tag, so a failure cannot leave it half updated.
+        IconTagText update = new IconTagText();
+        update.readFrom(jceInputStream);
+        this.text = update.text;
+        if (update.markLabelList != null) {
+            this.markLabelList = update.markLabelList;
+        }
+        if (update.action != null) {
+            this.action = update.action;
+        }
+        if (update.imgUrl != null) {
+            this.imgUrl = update.imgUrl;
+        }
+        if (update.extraType != null) {
+            this.extraType = update.extraType;
+        }
+        if (update.actionBar != null) {
+            this.actionBar = update.actionBar;
+        }
+    }
 }
